Dragging the fast-scroll handle and scrolling the list disagree about where the handle belongs, so it can leap after a drag. Lists with header views are worse: section labels never appear and the headers cannot be reached by dragging. In expandable lists a row index is used as a group number. Sections also go stale when the adapter or its data changes.

Dragging and scrolling should share one mapping, apart from easing the handle to the bottom near the end of sectioned lists. It should cover headers, footers, sections and expanded rows, follow adapter changes, and never label sections without rows.

The scroller answers two questions that ought to be inverses of each other. While the handle is dragged, scrollToFraction turns a fraction of the track into a list row. While the list scrolls, onScroll turns the first visible row into a handle position. Today these are separate formulas, and they do not undo one another.

The plain case shows it. With 40 rows, 10 visible and a free track of 696 pixels, a drag to fraction 0.5 takes the linear branch and selects row 20. The formula in onScroll then puts the handle for row 20 at 696*20/30, which is 464, although the finger left it at 348. Also, every fraction above 0.75 asks for row 30 or a row past it, and 30 is the last row that can sit at the top with 10 visible, so a quarter of the track is wasted.

Sections widen the gap. The drag gives each section an equal share of the track and interpolates inside it, while onScroll only divides row counts. A section holding most of the rows gets a small slice when dragged and a large one when scrolled, so the handle moves away from the finger's last position as soon as the list reports a scroll.

Header views break it differently. refreshAdapter records the header count, calls getWrappedAdapter and throws the result away, so sectionIndexer stays null and the drag falls to the linear branch with no label. That branch multiplies by listView.getCount(), which for a wrapped adapter already includes headers and footers, and then headerCount is added on top. Take 3 headers and 40 items with four sections starting at items 0, 10, 20 and 30. Fraction 0.5 gives 21 plus 3, row 24, unlabelled, and fraction 0 gives row 3, so the headers themselves are out of reach.

The expandable branch has a related confusion. The computed index comes from a count of flat rows but is packed as a group number. With ten groups expanded into 40 rows, fraction 0.5 asks for group 20, which does not exist. Once everything is expressed in flat list rows, an ExpandableListView needs no special treatment, since it is a ListView and setSelectionFromTop takes a flat position. A drag may then land on a child row rather than a group heading, which I accept because otherwise a long expanded group could not be scrolled through by its handle.

I want one structure that both directions read. On refresh I build a short table of stops, each tying a track fraction to a list row and to the section that owns the rows from there on, with a closing stop at fraction 1 and the full row count. The drag finds the stop by fraction and interpolates to a row; onScroll finds it by row and interpolates to a fraction. The alternative is to keep the neighbour search in scrollToFraction and write its mirror image for onScroll, but that search is already intricate, and two copies would drift apart again.

Rows in the table are list rows, so the header count is applied once, while building. The first stop is always row 0 at fraction 0, which makes the headers part of the first section's share. In the header example the stops become rows 0, 13, 23 and 33, closing at 43. Fraction 0.5 now gives row 23 with the third section's label, and fraction 0 gives row 0. In the other direction, row 23 with 10 visible puts the handle at 348, exactly half of the track, where the present formula gives 485.

Sections without rows need care. When several sections share a start, only the last of them owns rows, so it takes over the stop. The present search mostly does this, but not for empty sections at the very beginning, which can still be labelled. It also behaves oddly at the end. With 40 rows and starts at 0, 10, 20 and 40, fraction 0.74 gives row 39 and fraction 0.76 gives row 30, so dragging down moves the list up. Leaving out sections that start at or after the last item lets the third section run to the end of the track: the same fractions give 29 and 30. A section reported before its predecessor is skipped, so the table never runs backwards.

The end of a sectioned list needs one compromise. The first visible row never gets past the row count minus the visible count, so a strict inverse would leave the handle short of the bottom when the list is fully scrolled. Scaling the drag down to match would make the labels of sections on the last page unreachable. I keep the drag unscaled and, over the last page's worth of scrolling, blend the handle towards the bottom. With four even sections over 40 rows, row 25 sits at 0.8125 instead of 0.625 and row 30 at 1. In that stretch the handle can still shift after a drag, but it never steps suddenly and always reaches the end.

For lists without sections the handle formula stays in integer arithmetic, so scrolling places it exactly where it does now. The drag side changes instead: it multiplies by the row count minus the visible count, so fraction 0.5 of the 40-row list selects row 15, whose handle position is 348. Rows can differ in height, and the visible count taken in one place may be too large near the bottom, so fraction 1 asks for the last row outright rather than trusting that subtraction.

Freshness has to be settled too, because onScroll now depends on the sections. The press handler refreshes only when adapter is null, so once an adapter is stored a replacement or a changed section list goes unnoticed. I re-read in onScroll when the list's adapter object or the total count differs, and on every press of the handle, which catches sections that change while the count stays the same. That means one getPositionForSection call per section for each refresh, which is fine for typical indexers, and no indexer calls during the drag moves. A change of positions with an unchanged count in the middle of a drag is picked up only at the next press.

The padding rule stays: a fraction within one eighth of a row's share of a stop goes exactly to that stop's row. It matters for very large sections, where that small distance could otherwise cover several rows. The single-space check on the label stays as well, since an indexer may return such a section itself, but its comment has to stop crediting a placeholder that no longer exists. A lone section still means linear scrolling without a label.

Nothing changes for callers at the signature level. HcFastScrollerListView constructs the scroller and forwards onScroll, the touch events, size changes and drawing, and all of those entry points keep their form. The refresh during construction probably still meets a list without an adapter, in which case there are simply no stops and the first scroll report supplies them.

Tests should pin down both directions with the same data: the header example at fractions 0 and 0.5, the trailing empty section at 0.74 and 0.76, and the plain 40-row list at 0.5 and 1. For sectioned lists, a drag followed by a scroll report should leave the handle within one row's share of the track of where it was, outside the blended stretch at the end. A further case should replace the adapter and change its sections without changing the count, then check that the next press shows the new label.

@@ -4,8 +4,9 @@
  * here. The state moves from NONE to VISIBLE on scrolling, to DRAGGING while the handle is held,
  * and to EXITING when a ScrollbarFader posted on mHandler fires. EXITING fades the handle out and
  * then returns the state to NONE. During a drag, the handle's y position becomes a fraction of the
- * track, and scrollToFraction maps that fraction to an item, through the adapter's SectionIndexer
- * when there is one.
+ * track, and scrollToFraction maps that fraction to a list row. When the adapter is a
+ * SectionIndexer, a table of stops ties track fractions to rows; onScroll reads the same table the
+ * other way round to place the handle.
  */
 package com.velrodex.sms.ui;
 
@@ -23,8 +24,6 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
-import android.widget.BaseAdapter;
-import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -103,9 +102,9 @@
 
 		}
 		updatePosition = true;
-		// The list may have no adapter yet at this point; onTouchEvent calls refreshAdapter again
-		// on a handle press when adapter is still null.
-		refreshAdapter();
+		// The list may have no adapter yet at this point; onScroll refreshes when the adapter or
+		// the row count changes, and onTouchEvent on every handle press.
+		refreshAdapter(listView.getCount());
 		overlayRect = new RectF();
 		fadeRunnable = new ScrollbarFader(this);
 		paint = new Paint();
@@ -192,6 +191,13 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A new adapter, added headers or changed data make the stops stale, so they are rebuilt
+		// before the handle is placed.
+		if (listView.getAdapter() != listAdapter || lastTotalCount != totalItemCount) {
+			refreshAdapter(totalItemCount);
+		}
+		visibleCount = visibleItemCount;
+
 		// The scroller is enabled when total items divided by visible items, in integer division,
 		// is at least MIN_PAGES_FOR_SCROLLER. For example, 40/10 gives 4 and enables it, while
 		// 39/10 gives 3 and disables it. This is recomputed only when the total changes and
@@ -212,11 +218,9 @@
 		}
 
 		if (totalItemCount - visibleItemCount > 0 && state != STATE_DRAGGING) {
-			// The handle's top follows the scroll position over the free track: height 800, handle
-			// 104, first item 15 of 40 with 10 visible gives 696*15/30 = 348. It is left alone
+			// The handle's top follows the scroll position over the free track. It is left alone
 			// while dragging, because the finger then sets handleY.
-			handleY = (listView.getHeight() - handleHeight) * firstVisibleItem
-					/ (totalItemCount - visibleItemCount);
+			handleY = handleTopForRow(firstVisibleItem, visibleItemCount, totalItemCount);
 			if (resetHandle) {
 				showHandle();
 				resetHandle = false;
@@ -238,27 +242,95 @@
 
 	}
 
-	private void refreshAdapter() {
-		Adapter adapter = listView.getAdapter();
-		sectionIndexer = null;
-
-		// For an adapter wrapped with header views, only the header count is recorded here. The
-		// adapter and sections fields keep their earlier values, which are null before any other
-		// branch has run.
+	/**
+	 * Reads the list's adapter again and rebuilds the stops. rowCount is the list's full row
+	 * count, headers and footers included.
+	 */
+	private void refreshAdapter(int rowCount) {
+		listAdapter = listView.getAdapter();
+		sections = null;
+		stopCount = 0;
+
+		Adapter adapter = listAdapter;
+		int headerCount = 0;
+		int footerCount = 0;
+		// With header or footer views the list wraps its real adapter, and only the real one can
+		// be a SectionIndexer.
 		if (adapter instanceof HeaderViewListAdapter) {
-			headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
-			((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		} else if (adapter instanceof SectionIndexer) {
-			this.adapter = (BaseAdapter) adapter;
-			sectionIndexer = (SectionIndexer) adapter;
-			sections = sectionIndexer.getSections();
-		} else {
-			this.adapter = (BaseAdapter) adapter;
-			// A lone " " section makes scrollToFraction use its linear path (one section is not
-			// more than one), and the overlay check hides the label.
-			Object[] sections = new String[] { " " };
-			this.sections = sections;
-		}
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headerCount = wrapper.getHeadersCount();
+			footerCount = wrapper.getFootersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+		if (adapter instanceof SectionIndexer) {
+			SectionIndexer indexer = (SectionIndexer) adapter;
+			sections = indexer.getSections();
+			// A lone section says nothing about positions, so it keeps the linear mapping.
+			if (sections != null && sections.length > 1) {
+				buildStops(indexer, headerCount, rowCount - footerCount, rowCount);
+			}
+		}
+	}
+
+	/**
+	 * Fills the table of stops. Each section gets an equal share of the track, and a section
+	 * without rows gives its share to the section before it. firstRow is the row of the adapter's
+	 * first item, endRow the row after its last one.
+	 */
+	private void buildStops(SectionIndexer indexer, int firstRow, int endRow, int rowCount) {
+		final int numSections = sections.length;
+		stopFractions = new float[numSections + 1];
+		stopRows = new int[numSections + 1];
+		stopSections = new int[numSections];
+		for (int section = 0; section < numSections; section++) {
+			final int row = firstRow + indexer.getPositionForSection(section);
+			// Sections starting after the last item have no rows, and one that starts before its
+			// predecessor would make the table run backwards.
+			if (row >= endRow || (stopCount > 0 && row < stopRows[stopCount - 1])) {
+				continue;
+			}
+			// With an equal start the earlier section is empty, so this one takes over its stop.
+			if (stopCount > 0 && row == stopRows[stopCount - 1]) {
+				stopCount--;
+			}
+			stopFractions[stopCount] = stopCount == 0 ? 0f : (float) section / numSections;
+			stopRows[stopCount] = row;
+			stopSections[stopCount] = section;
+			stopCount++;
+		}
+		// The top of the track is the top of the list, so headers belong to the first stop. The
+		// closing stop is the end of the list, footers included.
+		stopRows[0] = 0;
+		stopFractions[stopCount] = 1f;
+		stopRows[stopCount] = rowCount;
+	}
+
+	/**
+	 * The inverse of scrollToFraction: the handle's top when the given row is the first visible
+	 * one. The caller makes sure that rowCount is greater than visible.
+	 */
+	private int handleTopForRow(int row, int visible, int rowCount) {
+		final int track = listView.getHeight() - handleHeight;
+		final int lastTopRow = rowCount - visible;
+		if (stopCount == 0) {
+			// Height 800, handle 104, row 15 of 40 with 10 visible gives 696*15/30 = 348.
+			return track * row / lastTopRow;
+		}
+		int stop = stopCount - 1;
+		while (stop > 0 && row < stopRows[stop]) {
+			stop--;
+		}
+		float fraction = stopFractions[stop]
+				+ (stopFractions[stop + 1] - stopFractions[stop]) * (row - stopRows[stop])
+				/ (stopRows[stop + 1] - stopRows[stop]);
+		// The first visible row never gets past lastTopRow, so over the last page of scrolling
+		// the handle is eased towards the bottom of the track.
+		final int tail = Math.min(visible, lastTopRow);
+		final int intoTail = row - (lastTopRow - tail);
+		if (intoTail > 0) {
+			fraction += (1f - fraction) * intoTail / tail;
+		}
+		return Math.round(track * fraction);
 	}
 
 	private void scrollToFraction(float fraction) {
@@ -272,95 +344,47 @@
 		// The padding is one eighth of an item's share of the track; with 40 items it is 1/40/8 =
 		// 0.003125.
 		float padding = 1f / count / 8;
-		if (sections != null && sections.length > 1) {
-			int numSections = sections.length;
-			// With 26 sections and fraction 0.5, the section index is 13; a fraction of 1.0 would
-			// give 26 and is clamped to 25.
-			int sectionIndex = (int) (fraction * numSections);
-
-			if (sectionIndex >= numSections) {
-				sectionIndex = numSections - 1;
-			}
-			int sectionPosition = sectionIndexer.getPositionForSection(sectionIndex);
-			int nextSectionIndex = sectionIndex + 1;
-			int nextSectionPosition = sectionIndex < numSections - 1 ? sectionIndexer
-					.getPositionForSection(sectionIndex + 1)
-					: count;
-			int prevSectionPosition = sectionPosition;
-			int prevSectionIndex = sectionIndex;
-			textSectionIndex = sectionIndex;
-
-			// The next section starts at the same position: walk back to
-			// the nearest section that starts somewhere else.
-			if (nextSectionPosition == sectionPosition) {
-				for (int section = sectionIndex - 1; section >= 0; section--) {
-					int position = sectionIndexer.getPositionForSection(section);
-					if (position != sectionPosition) {
-						prevSectionPosition = position;
-						prevSectionIndex = section;
-						textSectionIndex = section;
-						break;
-					}
-					if (section == 0) {
-						textSectionIndex = 0;
-						break;
-					}
-				}
-			}
-			// Skip further sections that start where the next one does.
-			int peekSection = nextSectionIndex + 1;
-			while (peekSection < numSections
-					&& sectionIndexer.getPositionForSection(peekSection) == nextSectionPosition) {
-				peekSection++;
-				nextSectionIndex++;
-			}
-			float prevPercent = (float) prevSectionIndex / (float) numSections;
-			float nextPercent = (float) nextSectionIndex / (float) numSections;
-			// When the fraction lies within padding of the chosen section's own start, the jump
-			// goes exactly to that section's first item.
-			if (prevSectionIndex == sectionIndex
-					&& fraction - prevPercent < padding) {
-				firstVisibleItem = prevSectionPosition;
-			} else {
-				// Otherwise the item is interpolated between the two section starts. With 4
-				// sections and fraction 0.6, section 2 starts at 20 and section 3 at 30, giving
-				// (30-20)*(0.6-0.5)/(0.75-0.5) + 20 = 24.
-				firstVisibleItem = (int) ((nextSectionPosition - prevSectionPosition)
-						* (fraction - prevPercent) / (nextPercent - prevPercent))
-						+ prevSectionPosition;
+		if (stopCount > 0) {
+			int stop = stopCount - 1;
+			while (stop > 0 && fraction < stopFractions[stop]) {
+				stop--;
+			}
+			textSectionIndex = stopSections[stop];
+			firstVisibleItem = stopRows[stop];
+			// When the fraction lies within padding of the stop, the jump goes exactly to the
+			// stop's row. Otherwise the row is interpolated up to the next stop: with stops at
+			// 0.5 for row 20 and 0.75 for row 30, fraction 0.6 gives
+			// (30-20)*(0.6-0.5)/(0.75-0.5) + 20 = 24.
+			final float offset = fraction - stopFractions[stop];
+			if (offset >= padding) {
+				firstVisibleItem += (int) ((stopRows[stop + 1] - stopRows[stop]) * offset
+						/ (stopFractions[stop + 1] - stopFractions[stop]));
 			}
 			if (firstVisibleItem > (count - 1)) {
 				firstVisibleItem = count - 1;
 			}
 		} else {
-			// Without usable sections the jump is linear: fraction 0.5 of 40 items selects item
-			// 20.
-			firstVisibleItem = (int) (fraction * count);
+			// Without usable sections the jump is linear over the rows that can be at the top:
+			// fraction 0.5 of 40 rows with 10 visible selects row 15. The end of the track asks
+			// for the last row, because the visible count may differ there.
+			firstVisibleItem = fraction >= 1f ? Math.max(0, count - 1)
+					: (int) (fraction * Math.max(0, count - visibleCount));
 			textSectionIndex = -1;
 		}
-		// For an ExpandableListView, the computed index is treated as a group and converted to its
-		// flat list position. In every branch, the header count is added because headers occupy
-		// the first positions.
-		if (listView instanceof ExpandableListView) {
-			ExpandableListView explLView = ((ExpandableListView) listView);
-			explLView
-					.setSelectionFromTop(explLView
-							.getFlatListPosition(ExpandableListView
-									.getPackedPositionForGroup(firstVisibleItem
-											+ headerCount)), 0);
-		} else if (listView instanceof ListView) {
-			ListView explLView = ((ListView) listView);
-			explLView.setSelectionFromTop(firstVisibleItem + headerCount, 0);
+		// The row is a flat list position that already counts headers and expanded children, so
+		// every kind of list takes it as it is.
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(firstVisibleItem, 0);
 		} else {
-			listView.setSelection(firstVisibleItem + headerCount);
+			listView.setSelection(firstVisibleItem);
 		}
 
 		// Show Section Text Overlay
 		if (textSectionIndex >= 0) {
 			String sectionText = this.sections[textSectionIndex].toString();
 			this.sectionText = sectionText;
-			// The label is shown unless the section text is exactly one space, the placeholder set
-			// by refreshAdapter.
+			// The label is shown unless the section text is exactly one space, which an indexer
+			// may return for rows without a heading.
 			showSectionText = (sectionText.length() != 1 || sectionText
 					.charAt(0) != ' ')
 					&& textSectionIndex < sections.length;
@@ -397,9 +421,9 @@
 			if (me.getX() > listView.getWidth() - handleWidth
 					&& me.getY() >= handleY && me.getY() <= handleY + handleHeight) {
 				setState(STATE_DRAGGING);
-				if (adapter == null && listView != null) {
-					refreshAdapter();
-				}
+				// Sections can change while the row count stays the same, so each drag starts
+				// from a fresh table.
+				refreshAdapter(listView.getCount());
 				cancelTouch();
 				return true;
 			}
@@ -472,7 +496,10 @@
 	 */
 	private int handleY;
 	private int lastFirstVisible;
-	private int headerCount;
+	/**
+	 * Number of visible rows in the latest onScroll; the linear drag mapping needs it.
+	 */
+	private int visibleCount;
 	private int state;
 	/**
 	 * Starts at -1 so that the first onScroll with visible items always computes scrollerEnabled.
@@ -485,9 +512,20 @@
 	private String sectionText; // Section text to be displayed in the overlay
 
 	private Object[] sections;
+	/**
+	 * The stops that tie the track to the list: stop i puts row stopRows[i] at stopFractions[i],
+	 * and the rows from there on belong to section stopSections[i]. One closing stop follows the
+	 * last section. stopCount excludes it and is 0 when the mapping is linear.
+	 */
+	private float[] stopFractions;
+	private int[] stopRows;
+	private int[] stopSections;
+	private int stopCount;
 	AbsListView listView;
-	private SectionIndexer sectionIndexer;
-	private BaseAdapter adapter;
+	/**
+	 * The list's adapter at the last refresh, including any header wrapper.
+	 */
+	private Adapter listAdapter;
 
 	private Paint paint;
 }
